The template products dialog reads the caller's product list live for as long as it is open. If the caller removes products in the meantime, scrolling or redrawing the dialog can fail with an out-of-bounds exception and take the screen down. An open dialog should keep listing the products as they were when it was shown, whatever happens to the caller's list afterwards, additions included. Changes made between building the dialog and showing it must still appear, and showing the same dialog again should bring it up to date.

The adapter in this dialog works straight on the ArrayList that the caller passes to the constructor. getItemCount returns products.size() and onBindViewHolder calls products.get(position), so both answers depend on what that list holds at the moment RecyclerView asks. Nothing tells the adapter when the list changes, and the class gives callers no way to pass that on, because the adapter is created inline and handed to setAdapter without being kept anywhere.

That breaks a basic rule of RecyclerView: the data behind an adapter must not change without a notification. RecyclerView remembers the item count from its last layout and may ask for any position below it. If the list has shrunk since then, either its own consistency check against getItemCount or the products.get call throws an IndexOutOfBoundsException. The comment in getItemCount already admits to this hazard. The exception comes up on the main thread during a scroll or layout, a long way from the code that removed the items, so no caller can sensibly catch it.

Take a list of 30 products with the dialog open and only the first rows laid out. The caller trims the list to 20 and the user scrolls on. RecyclerView still believes in 30 items and asks for position 25, while getItemCount now says 20, and the request ends in the exception. With the adapter reading its own copy, getItemCount still says 30, shownProducts.get(25) returns the product that was there when the dialog was shown, and the row binds normally.

The tempting small fix is a bounds check in onBindViewHolder that leaves the row blank when the position is too large. I don't want that. RecyclerView compares the position with getItemCount before it binds, so the check would often never be reached, and when it was, the user would see empty rows with no explanation. Catching the exception is no better, since it surfaces inside RecyclerView's own layout code. The cause is that two parties share one mutable list, so the sharing is what has to end.

The next question is when to copy. Copying in the constructor is simplest, but it would change behaviour for a dialog that is built early and shown later, which this class allows for. Suppose the dialog is built over an empty list and three products are added before show. Today the three rows appear, because the list is first read when the dialog is laid out. A copy made in the constructor would show none. A copy made in show gives three, as now, so show is the right moment, and the class has to keep the caller's reference until then.

Copying in show means the same dialog can be shown more than once with different contents. RecyclerView may still hold rows from the previous time, so replacing the copy must be followed by notifyDataSetChanged, otherwise I would bring back the very mismatch I am removing. For that the adapter has to become a field. A full notification fits here, because the copy is replaced wholesale and there is no record of which rows differ. The clear, the refill and the notification run one after another in the same call, so as long as show is called on the main thread, no layout can fall between them.

The visible difference is that products added while the dialog is open no longer turn up in it. Today they could appear at some later layout, but without a notification that was never dependable. The caller I know of, in TemplateViewFragment, constructs the dialog and calls show directly afterwards, so it gets the list as it stands at that point. If that list were filled asynchronously after show, the late rows would now be missing until the next show; I think it is probably filled beforehand, but that should be checked.

The copy is shallow: it holds the same TemplateProduct objects, so a quantity altered on one of them can still show up when its row is next bound. That is how it behaves now and it cannot cause an index error, so deep copies would buy nothing. The constructor and show keep their signatures, and code, description and quantity are bound as before. The comments that describe reading by reference and the shrinking-list hazard become false and need rewriting.

A test should pin down three things. Removing products after show leaves the item count and every bindable position intact. Products added after construction but before show are listed. A second show after further changes lists the new contents and not the old ones. The first is the regression that matters most; the second guards against someone later moving the copy into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds an AlertDialog in the constructor, holding the template title and a list of its products;
- * show only displays it, so the dialog can be built once and shown later. The list uses an
- * anonymous RecyclerView.Adapter over the given products list, which it reads by reference, not as
- * a copy.
+ * show fills the list and displays it, so the dialog can be built once and shown later. The list
+ * uses an anonymous RecyclerView.Adapter over a copy of the given products list. The copy is taken
+ * anew on each show: changes made to the given list before then are seen, changes made while the
+ * dialog is open are not.
  */
 package it.weblink.alert.giacomini;
 
@@ -29,14 +30,24 @@
 public class TemplateProductsAlert {
 
     private final AlertDialog dialog;
+    // The caller's list, kept by reference and read only in show.
+    private final ArrayList<TemplateProduct> products;
+    // The rows on display. Only show changes this list, so it cannot shrink under the adapter.
+    private final ArrayList<TemplateProduct> shownProducts = new ArrayList<>();
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
+    /**
+     * Builds the dialog without displaying it. The products list may still change until show is
+     * called; later changes do not reach the open dialog.
+     */
     public TemplateProductsAlert(Context context, Template template, ArrayList<TemplateProduct> products) {
+        this.products = products;
         GiacominiTemplateProductsBinding binding = GiacominiTemplateProductsBinding.inflate(LayoutInflater.from(context));
         // The title joins order id and reference with " - "; for example, 42 and ABC give "42 -
         // ABC".
         binding.templateItemTitle.setText(template.orderId + " - " + template.riferimento);
         binding.rvTemplatesalert.setLayoutManager(new LinearLayoutManager(context));
-        binding.rvTemplatesalert.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +62,7 @@
                 // Because the holder keeps no binding, the child views are looked up again from
                 // the recycled root on each bind.
                 CellTemplateAlertBinding cell = CellTemplateAlertBinding.bind(holder.itemView);
-                TemplateProduct product = products.get(position);
+                TemplateProduct product = shownProducts.get(position);
                 cell.templateAdapteralertItemCode.setText(product.code);
                 cell.templateAdapteralertItemDescription.setText(product.description);
                 cell.templateAdapteralertItemQty.setText(String.valueOf(product.qty));
@@ -59,12 +70,12 @@
 
             @Override
             public int getItemCount() {
-                // Reads the list's current size on each call; removing items while the dialog is
-                // shown, without the adapter being notified, can make a later bind index past the
-                // end.
-                return products.size();
+                // Counts the copy, not the caller's list: the copy changes only in show, which
+                // notifies the adapter, so the size matches the positions that are bound.
+                return shownProducts.size();
             }
-        });
+        };
+        binding.rvTemplatesalert.setAdapter(adapter);
         // The dialog is only created here; nothing appears until show is called.
         dialog = new AlertDialog.Builder(context)
                 .setView(binding.getRoot())
@@ -72,7 +83,16 @@
                 .create();
     }
 
+    /**
+     * Displays the products as they are in the caller's list at this moment. Calling it again
+     * brings the dialog up to date with that list.
+     */
     public void show() {
+        shownProducts.clear();
+        shownProducts.addAll(products);
+        // All rows may differ from the last time the dialog was shown, so RecyclerView has to drop
+        // what it remembers of them.
+        adapter.notifyDataSetChanged();
         dialog.show();
     }
 }
